When the same feedback id appears more than once in the list given for a reply query or a receipt acknowledgement, it is sent to the server once per appearance. Each id should go out only once, in the order first given, so requests carry no redundant ids.

Both places build the fids parameter with the same index loop: it appends every element of the list to a StringBuffer and puts a comma after all but the last. Nothing in it looks at whether an id has already been written, so the parameter repeats whatever the list repeats. GetReplyFeedbackRequester and SendReceiveFeedbackRequester each pass their mFeedbackIds straight in, so unless those lists are already free of repeats, which would have to be checked, the repeats reach the request. Asking for replies to one feedback twice, or acknowledging it twice in one request, probably gains nothing and only lengthens the body.

I copy the list into a LinkedHashSet and join that with TextUtils.join. A plain HashSet would also drop repeats but could shuffle the ids, and I want the first-seen order to stay as it is today. Keeping the loop and adding a contains check would mean reworking the comma condition, since i != n - 1 goes wrong once the last element is skipped. Making every caller clean its own list would spread one rule over several classes. The copy also leaves the caller's list untouched.

Take [a, b, a]: the present loop gives "a,b,a", and the new lines give "a,b". For [a, b, c] both give "a,b,c", so a list without repeats produces exactly the same parameter. A non-empty list always leaves at least one id in the set, so the parameter cannot become empty through this. A null element is still written as "null", though only once; filtering bad ids is a separate question that I leave alone. Ids are compared exactly, so two that differ in case or spacing remain distinct.

The parameter name, the comma separator and the two addresses stay put, so the server sees the same format. The comment on the reply query needs to mention repeats, while the one on the receipt side, which refers back to it, remains true. A test should pin down [a, b, a] and [b, a, b] for both requests, to catch lost order as well as leftover repeats, plus a list with no repeats and a single id.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,17 +126,10 @@
             return null;
         }
 
-        // Joins the ids with commas and no trailing separator, e.g. [a, b, c] becomes "a,b,c".
-        StringBuffer sbf = new StringBuffer();
-        final int n = fids.size();
-        for (int i = 0; i < n; i++) {
-            sbf.append(fids.get(i));
-            if (i != n - 1) {
-                sbf.append(",");
-            }
-        }
+        // Joins the ids with commas and no trailing separator. A repeated id is sent once, at its
+        // first position, e.g. [a, b, a] becomes "a,b".
         Map<String, String> params = new HashMap<>();
-        params.put("fids", sbf.toString());
+        params.put("fids", TextUtils.join(",", new LinkedHashSet<String>(fids)));
 
         rd = new RequestData();
         rd.setUrl(replyUrl);
@@ -160,16 +154,8 @@
         }
 
         // Same comma joining as the reply query, but sent to the receive address.
-        StringBuffer sbf = new StringBuffer();
-        final int n = fids.size();
-        for (int i = 0; i < n; i++) {
-            sbf.append(fids.get(i));
-            if (i != n - 1) {
-                sbf.append(",");
-            }
-        }
         Map<String, String> params = new HashMap<>();
-        params.put("fids", sbf.toString());
+        params.put("fids", TextUtils.join(",", new LinkedHashSet<String>(fids)));
 
         rd = new RequestData();
         rd.setUrl(receiveUrl);
